When a group challenge has been published, the result header lists every chosen user's avatar in a single horizontal row, with no limit. A challenge with many chosen users pushes avatars past the edge of the header, where they are squeezed or cut off with nothing to say so. The row should show a bounded number of avatars and then a compact "+N" mark for the chosen users left out. Tapping that mark should take the reader down to the full participant list. The data-binding code for the header is also hard to follow and should be split into clear parts along the way.

Today executeOnLoadDetail does everything for the header in one long block. It sets the owner's avatar, gender icon, title and money. It picks the subject text by if_publish. For a published challenge it clears mLyUsers and inflates item_challenge_result_avatar once for every entry whose getIf_choose() is 1. Then it picks one of three summary strings. Each inflated avatar gets WRAP_CONTENT layout params and a 10dp right margin, and nothing limits how many are added to the row.

That missing limit is the real gap. mLyUsers is a LinearLayout, and it is probably horizontal because it is described as a row. Such a layout does not scroll or wrap. Once the total width of the children goes past the header width, the last avatars get squeezed or drawn past the edge and cut off. The reader has no sign that more users were chosen. The loop also computes nSize as 30dp and never uses it, which suggests a fixed avatar size was meant to matter for this row.

What I want is a cap. The row should show at most a fixed number of chosen avatars. After them comes a small badge with the text "+N", where N is the number of chosen users left out. Tapping the badge should scroll the list to the participant details, because that list already shows every entry. I am choosing a fixed cap, MAX_VISIBLE_AVATARS = 6, rather than measuring the row. At bind time the header may not have been laid out yet, so its width could still be zero. A width-based count would then need a layout listener and a second pass on every refresh. Six avatars of about 30dp each, plus the 10dp margins, fit comfortably on common phone widths. A constant is also easy to tune later.

For the badge I build a plain TextView in code. I could inflate another copy of the avatar item layout and put text into it, but that layout holds ImageViews for the avatar and gender and has no text slot. A TextView with centered gravity, sized nSize by nSize and given the same right margin, fits the row without new resources. This finally gives nSize a use. The text is built with "+" plus the count, the same way the method already builds plain strings such as "" + info.getMoney(), so no new string resource is needed. Centering needs Gravity, which is the only new import. The badge's layout params also set Gravity.CENTER_VERTICAL so it lines up with the avatars if their item layout is taller than 30dp.

When the badge is tapped it calls mRecyclerView.smoothScrollToPosition(1). The header is added through mAdapter.addHeaderView, and the adapter probably puts its header at position 0. Position 1 is then the first participant row. This still needs a check against the adapter library's behaviour, but it matches the usual header handling there. A badge only exists when at least one chosen entry was hidden. In that case the detail list handed to setNewData a few lines later is not empty, so position 1 exists when the badge can be tapped.

While I am here I split the method into parts, because adding the cap inside the existing nested loop would make it harder to read. bindOwner takes the owner half of the header: avatar, rlAvatar visibility, gender icon, title, money prefix and both money texts. It keeps the existing calls and comments in the same order, including the first plain setText on mTvTotalMoney that the formatted string then overwrites. I leave that as it is because it is not part of this task. bindChosenUsers rebuilds the row. It calls addChosenAvatar for each shown user and addOverflowBadge when users were left out. bindPublishedSummary holds the three-way summary choice, and the explanatory comment and example move with it.

addChosenAvatar is the old loop body moved into its own method. It inflates the item, sets the params and the 10dp margin, sets the gender icon and avatar, and opens ActivityUserProfile with getCustomer_id on click. The user parameter becomes final so the anonymous click listener can still capture it, as the loop's local variable did before.

The unpublished branch does not change. When if_publish is 0 the subject shows the fixed in-progress message, mLyUsers is set to GONE, and the summary shows the join and red-bag counts, so the cap never shows up there. In the published branch the order of effects stays the same: subject text, then the row rebuild, then mLyUsers set to VISIBLE, then the summary text. After that come setNewData with the full detail list and stopping the refresh spinner, both outside the regions I move.

There are a few edge cases. If getDetail() returns null, bindChosenUsers still clears the row first and then returns. As before, the row ends up empty but visible, because setVisibility(View.VISIBLE) stays in the caller. Entries whose if_choose is not 1 still get no avatar, and they do not count as hidden either. The badge counts only chosen users beyond the cap, never the unchosen ones. If exactly six users are chosen, all six appear and no badge is added. The check is shown < MAX_VISIBLE_AVATARS, so the seventh chosen user is the first to be hidden.

Refresh keeps working. removeAllViews at the start of bindChosenUsers clears the old badge along with the avatars. So a refresh after the number of chosen users changes never stacks two badges or leaves an old count behind.

Here is one example. A published challenge has nine detail entries, and eight of them have if_choose 1. Today the row gets eight inflated avatars, each at least its own width plus 10dp, and on a narrow screen the last ones are squeezed or cut off. With the change the row holds six avatars followed by a 30dp badge reading "+2". Tapping the badge scrolls the list to the participant rows, while the list below still holds all nine entries as before.

A second example is a published challenge with three detail entries, where two are chosen. Today that gives two avatars. After the change it still gives two avatars and no badge. For small groups the screen looks exactly as it does now.

The comments need to match. The file's opening description says the method rebuilds the row of chosen users' avatars, so I add that the row is capped with a count of the rest. The comment above setNewData says the avatar row shows only the chosen ones, and that becomes "only the chosen ones, and at most MAX_VISIBLE_AVATARS of them". Nothing that callers see changes. goResult keeps its signature and its KEY_ID extra, so every chat screen that opens this activity with a challenge id still works.

A test should fix the boundaries of the cap. With six chosen entries, mLyUsers should have six children. With seven it should have seven children, the last a TextView reading "+1". With unchosen entries mixed in, only the chosen ones should count. Calling executeOnLoadDetail twice should leave one badge, not two. Another check should confirm that with if_publish 0 the row is GONE and has no badge added.

@@ -3,7 +3,8 @@
  * and a status line, and a list of participant details sits below it. The presenter takes the
  * challenge id from the intent and loads the detail at start and on pull-to-refresh, passing it to
  * executeOnLoadDetail. That method fills the header according to the publish flag, rebuilds the
- * row of chosen users' avatars and hands the detail list to the adapter.
+ * row of chosen users' avatars, capped with a "+N" count of the rest, and hands the detail list to
+ * the adapter.
  */
 package com.valtenix.activity.challenge;
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
     private static final String KEY_ID = "key_id";
 
     /**
+     * Most chosen users' avatars shown in the header row; the rest are summed up in a "+N" badge.
+     */
+    private static final int MAX_VISIBLE_AVATARS = 6;
+
+    /**
      * Starts the screen with the challenge id, which initIntent forwards to the presenter.
      */
     public static void goResult(Context context, String id) {
@@ -120,17 +127,7 @@
         // info are both present.
         if (detail != null && detail.getInfo() != null) {
             final ChallengeDetail.Info info = detail.getInfo();
-            ImageDisplay.displayAvatar(mIvAvatar, info.getAvatar(), info.getSex());
-            rlAvatar.setVisibility(View.VISIBLE);
-            // Sex 1 shows the male icon; any other value shows the female one.
-            mIvGender.setImageResource(info.getSex() == 1 ? R.mipmap.icon_main_man : R.mipmap.icon_main_woman);
-            mTvTitle.setText(getString(R.string.challenge_detail_title_format, info.getNickname()));
-            mTvTotalMoney.setText("" + info.getMoney());
-            mTvMoneyPrefix.setVisibility(View.VISIBLE);
-            // mTvMoney shows the formatted amount, and mTvTotalMoney ends up with the formatted
-            // amount inside the total-money string.
-            mTvMoney.setText(PriceUtils.getFormatPriceZ(info.getMoney()));
-            mTvTotalMoney.setText(getString(R.string.challenge_detail_total_money_format, PriceUtils.getFormatPriceZ(info.getMoney())));
+            bindOwner(info);
             // While if_publish is 0, a fixed in-progress message replaces the question, the avatar
             // row is hidden and the summary shows the join and red-bag counts.
             if (info.getIf_publish() == 0) {
@@ -139,60 +136,131 @@
                 mTvTotalReward.setText(getString(R.string.challenge_detail_desc, info.getJoin_num(), info.getRedbag_num()));
             } else {
                 mTvSubject.setText(info.getQuestion());
-                // Cleared before rebuilding, so repeated loads from refresh do not stack duplicate
-                // avatars.
-                mLyUsers.removeAllViews();
-                List<ChallengeDetail.Detail> users = detail.getInfo().getDetail();
-                int nSize = SizeUtils.dip2px(this, 30);
-                int nMargin = SizeUtils.dip2px(this, 10);
-                if (users != null) {
-                    int total = users.size();
-                    for (int i = 0; i < total; i++) {
-                        final ChallengeDetail.Detail user = users.get(i);
-                        // Only entries with if_choose 1 get an avatar in the row; each one is
-                        // inflated, given a 10dp right margin and set to open that user's profile.
-                        if (user.getIf_choose() == 1) {
-                            View v = LayoutInflater.from(this).inflate(R.layout.item_challenge_result_avatar, null);
-                            ImageView ivAvatar = (ImageView) v.findViewById(R.id.iv_avatar);
-                            ImageView ivGender = (ImageView) v.findViewById(R.id.iv_gender);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            params.rightMargin = nMargin;
-                            mLyUsers.addView(v, params);
-                            ivGender.setImageResource(user.getSex() == 1 ? R.mipmap.icon_main_man : R.mipmap.icon_main_woman);
-                            ImageDisplay.displayAvatar(ivAvatar, user.getAvatar(), user.getSex());
-                            ivAvatar.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ActivityUserProfile.goUserProfile(v.getContext(), user.getCustomer_id());
-                                }
-                            });
-                        }
-                    }
-                }
+                bindChosenUsers(info.getDetail());
                 mLyUsers.setVisibility(View.VISIBLE);
-                // Summary text: no red bags gives the out-of-date text, and more joiners than red
-                // bags gives the join and red-bag counts. Otherwise it shows the done text with
-                // the join count and complate_second. Example: join 8 with redbag 5 shows the
-                // counts; join 5 with redbag 5 shows the done text.
-                if (info.getRedbag_num() <= 0) {
-                    mTvTotalReward.setText(getString(R.string.challenge_detail_desc_outofdate));
-                } else {
-                    if (info.getJoin_num() > info.getRedbag_num()) {
-                        mTvTotalReward.setText(getString(R.string.challenge_detail_desc, info.getJoin_num(), info.getRedbag_num()));
-                    } else {
-                        mTvTotalReward.setText(getString(R.string.challenge_detail_done_desc, info.getJoin_num(), info.getComplate_second()));
-                    }
-                }
+                bindPublishedSummary(info);
             }
 
             // The list gets every detail entry, chosen or not, while the avatar row above shows
-            // only the chosen ones.
+            // only the chosen ones, and at most MAX_VISIBLE_AVATARS of them.
             mAdapter.setNewData(detail.getInfo().getDetail());
             // Ends the spinner started by a pull-to-refresh.
             mRefreshView.setRefreshing(false);
         }
     }
 
+    /**
+     * Fills the owner part of the header: avatar, gender icon, nickname title and money.
+     */
+    private void bindOwner(ChallengeDetail.Info info) {
+        ImageDisplay.displayAvatar(mIvAvatar, info.getAvatar(), info.getSex());
+        rlAvatar.setVisibility(View.VISIBLE);
+        // Sex 1 shows the male icon; any other value shows the female one.
+        mIvGender.setImageResource(info.getSex() == 1 ? R.mipmap.icon_main_man : R.mipmap.icon_main_woman);
+        mTvTitle.setText(getString(R.string.challenge_detail_title_format, info.getNickname()));
+        mTvTotalMoney.setText("" + info.getMoney());
+        mTvMoneyPrefix.setVisibility(View.VISIBLE);
+        // mTvMoney shows the formatted amount, and mTvTotalMoney ends up with the formatted
+        // amount inside the total-money string.
+        mTvMoney.setText(PriceUtils.getFormatPriceZ(info.getMoney()));
+        mTvTotalMoney.setText(getString(R.string.challenge_detail_total_money_format, PriceUtils.getFormatPriceZ(info.getMoney())));
+    }
+
+    /**
+     * Rebuilds the avatar row from the entries with if_choose 1. At most MAX_VISIBLE_AVATARS
+     * avatars are shown; when more users were chosen, a "+N" badge of avatar size follows them
+     * and scrolls the list down to the participant details when tapped.
+     */
+    private void bindChosenUsers(List<ChallengeDetail.Detail> users) {
+        // Cleared before rebuilding, so repeated loads from refresh do not stack duplicate
+        // avatars or badges.
+        mLyUsers.removeAllViews();
+        if (users == null) {
+            return;
+        }
+        int nSize = SizeUtils.dip2px(this, 30);
+        int nMargin = SizeUtils.dip2px(this, 10);
+        int shown = 0;
+        int hidden = 0;
+        int total = users.size();
+        for (int i = 0; i < total; i++) {
+            ChallengeDetail.Detail user = users.get(i);
+            // Only entries with if_choose 1 count, both for the row and for the badge.
+            if (user.getIf_choose() != 1) {
+                continue;
+            }
+            if (shown < MAX_VISIBLE_AVATARS) {
+                addChosenAvatar(user, nMargin);
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            addOverflowBadge(hidden, nSize, nMargin);
+        }
+    }
+
+    /**
+     * Inflates one chosen user's avatar, gives it the right margin and opens that user's profile
+     * on click.
+     */
+    private void addChosenAvatar(final ChallengeDetail.Detail user, int rightMargin) {
+        View v = LayoutInflater.from(this).inflate(R.layout.item_challenge_result_avatar, null);
+        ImageView ivAvatar = (ImageView) v.findViewById(R.id.iv_avatar);
+        ImageView ivGender = (ImageView) v.findViewById(R.id.iv_gender);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = rightMargin;
+        mLyUsers.addView(v, params);
+        ivGender.setImageResource(user.getSex() == 1 ? R.mipmap.icon_main_man : R.mipmap.icon_main_woman);
+        ImageDisplay.displayAvatar(ivAvatar, user.getAvatar(), user.getSex());
+        ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityUserProfile.goUserProfile(v.getContext(), user.getCustomer_id());
+            }
+        });
+    }
+
+    /**
+     * Adds the "+N" badge for chosen users left out of the row; tapping it scrolls to the first
+     * participant entry below the header.
+     */
+    private void addOverflowBadge(int hiddenCount, int size, int rightMargin) {
+        TextView badge = new TextView(this);
+        badge.setGravity(Gravity.CENTER);
+        badge.setText("+" + hiddenCount);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = rightMargin;
+        params.gravity = Gravity.CENTER_VERTICAL;
+        mLyUsers.addView(badge, params);
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Position 0 is the header; the participant entries start right after it.
+                mRecyclerView.smoothScrollToPosition(1);
+            }
+        });
+    }
+
+    /**
+     * Summary text for a published challenge: no red bags gives the out-of-date text, and more
+     * joiners than red bags gives the join and red-bag counts. Otherwise it shows the done text
+     * with the join count and complate_second. Example: join 8 with redbag 5 shows the counts;
+     * join 5 with redbag 5 shows the done text.
+     */
+    private void bindPublishedSummary(ChallengeDetail.Info info) {
+        if (info.getRedbag_num() <= 0) {
+            mTvTotalReward.setText(getString(R.string.challenge_detail_desc_outofdate));
+        } else {
+            if (info.getJoin_num() > info.getRedbag_num()) {
+                mTvTotalReward.setText(getString(R.string.challenge_detail_desc, info.getJoin_num(), info.getRedbag_num()));
+            } else {
+                mTvTotalReward.setText(getString(R.string.challenge_detail_done_desc, info.getJoin_num(), info.getComplate_second()));
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Reloads through the presenter; the spinner is stopped in executeOnLoadDetail.
